A display covered by the blocker shows one fixed message and nothing else. The app has no way to add context for the person looking at that screen, such as how to carry on watching. Let the app supply an optional short line of its own that appears below the standard message on every covered display. It should be possible to set, replace or clear this line before blocking starts or while displays are already covered, without the cover closing and reopening. When no line is supplied, the covered screen must look as it does today.

The cover on an external display is a `BlockingPresentation`, built from just a `Context` and a `Display`. Its layout receives a single child, `textView`, before `setContentView` is called. The class that owns these presentations keeps them in the private map `activePresentations`, so the app cannot reach an open cover to add anything to it. Whoever looks at the covered screen gets the standard message, with no hint from the app about what to do next.

The need is for extra text, not different text. I could let the app replace the message itself, but then every caller would have to repeat the blocking explanation, and a careless value would remove it. A second line under the existing one leaves `textView` alone and makes the addition purely optional. It also gives "no line" an obvious meaning: the message stands by itself.

The value belongs on the blocker as a nullable property, `detailText`, with null as its default. A constructor parameter would cover only text known up front, and the text may well depend on what the user is doing when a display is plugged in. The app currently creates the blocker from a `WeakReference` to the activity and then calls `start()` and `stop()`. Those calls keep compiling, and since the property starts as null they get a cover with the message alone.

Setting the property has two effects. It stores the value for covers created later, and it passes the value to every entry in `activePresentations`. Dismissing and reshowing the covers would also refresh the text, but that would tear down a window only to change one line in it. Updating the view in place is simpler and leaves the cover standing.

For a new cover, the value has to be in place before the window appears. I hand it over between constructing the presentation and calling `show()`, so the first layout already has the right text and visibility. That requires the detail view to exist before `onCreate`, which a dialog runs as part of `show()`. I therefore make it a property of `BlockingPresentation`, created along with the object, and `onCreate` only has to add it to the layout. The view is then never null, and the same `setDetailText` function serves both new and open covers.

The choice of context matters here. In a property initializer the bare name `context` means the constructor parameter, which is the activity. `this.context` is the context the presentation makes for its target display. The detail size of 16f is in sp, so it should be resolved against the external display's metrics, and I use `this.context` for that reason.

Take display 2 with `detailText` set to "Disconnect this screen to continue" before `start()`. Under the present lines there is nowhere to put that string, and the layout has one child whatever the app wants to say. With the new lines the layout has two children, and the second is `VISIBLE` with that sentence in it. If displays 2 and 3 are both covered and the app then assigns "Playback is paused", the setter visits both map entries and both screens change without a new `show()`.

Null and blank values need care, because an empty `TextView` still takes up a line of height plus its padding and would push the message above centre. For null, or for a value such as "   ", `isNullOrBlank()` is true and the view becomes `GONE`, so it takes no space and the message sits where it does now. Very long text is the opposite case: in a centred vertical layout it could grow until the message is pushed up to the top of the screen. I limit the detail to three lines and ellipsize the end.

Two further points should be stated where callers will read them. The property is not reset by `stop()`, so a later `start()` shows the same line again until the app clears it; this suits text that describes the app's state rather than one connection. The setter also touches views of open covers, so it has to run on the thread that calls `start()`, which is probably the main thread. The header comment should mention the new line too, since it summarises what the class does.

A test should pin down that leaving the property unset, or setting it to null or blank text, leaves the detail view `GONE`. It should also check that text set before `start()` is there on the first show, that text set afterwards reaches every open cover, and that assigning null hides the line again. One more case should run `stop()` followed by `start()` and confirm that the stored text comes back.

@@ -4,6 +4,8 @@
  * displays already attached. Both paths funnel into showBlockingPresentation, which keeps at most
  * one presentation per display id in activePresentations. onDisplayRemoved drops a single entry,
  * and stop() is the only call that unregisters the listener and dismisses every open presentation.
+ * The app can put one optional line of its own below the message through detailText, which is
+ * handed to new presentations before they are shown and to open ones in place.
  */
 package com.talbelia.center.application
 
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.Display
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +35,23 @@
      * so a display that failed can be retried on a later add event.
      */
     private val activePresentations = mutableMapOf<Int, BlockingPresentation>()
+
+    /**
+     * Optional line shown below the blocked-mirroring message on every covered display, for
+     * example to say how the viewer can carry on. Null or blank text shows the message alone.
+     *
+     * It may be set before start() or while displays are covered. Open presentations are updated
+     * in place, and displays covered later pick it up as well. The value is kept across stop(),
+     * so a following start() shows the same line again.
+     *
+     * Set it on the thread that calls start(), because the setter touches the views of the open
+     * presentations.
+     */
+    var detailText: String? = null
+        set(value) {
+            field = value
+            activePresentations.values.forEach { it.setDetailText(value) }
+        }
 
     fun start() {
         val activity = activityRef.get() ?: return
@@ -81,6 +102,8 @@
         if (activePresentations.containsKey(display.displayId)) return
         try {
             val presentation = BlockingPresentation(activity, display)
+            // Set before show(), so the first layout already has the right text and visibility.
+            presentation.setDetailText(detailText)
             presentation.show()
             activePresentations[display.displayId] = presentation
         } catch (e: Exception) {
@@ -89,6 +112,26 @@
     }
 
     private class BlockingPresentation(context: Context, display: Display) : Presentation(context, display) {
+        // Created with the presentation and not in onCreate, which only runs inside show().
+        // this.context is the presentation's own context, while the bare name would be the
+        // constructor parameter. The text size is thus resolved against the external display.
+        private val detailView = TextView(this.context).apply {
+            setTextColor(android.graphics.Color.LTGRAY)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            // A long detail is cut off, so it cannot push the message off the screen.
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+            // No top padding, because the message above already has bottom padding.
+            setPadding(48, 0, 48, 48)
+        }
+
+        fun setDetailText(value: String?) {
+            detailView.text = value
+            // GONE takes no space, so the message stays centered when there is no detail.
+            detailView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Setting FLAG_SECURE on the presentation window itself keeps its own contents out of
@@ -112,6 +155,7 @@
                 setPadding(48, 48, 48, 48)
             }
             layout.addView(textView)
+            layout.addView(detailView)
             setContentView(layout)
         }
     }
